The startup test prints the drawer and the texts of the page on screen, but it only checks the window title and the number of leaf drawer entries. The drawer could gain an entry with no title or list a lesson twice, and the count would still come out at 3 + 25. The page shown could be empty, or the pager could print several neighbouring pages at once, and nothing would fail. The test should check what the first screen actually shows: named, distinct drawer entries, and exactly one page on screen that has text.

The test starts the app from its launcher activity and fills a StringBuilder with the title, the drawer menu and the texts of the current page. It then asserts two things: the title is "Lesson 1" and countDrawerEntries returns 3 + 25. Everything written after "Page: " only goes to System.out, so the page half of the dump is never checked. The drawer check counts entries but never looks at what they say.

This leaves real gaps. Suppose a lesson's title resource is mistyped, so "Lesson 3" appears twice and "Lesson 4" disappears. The leaf count is still 28 and the test passes. An entry with an empty title also counts as one entry. On the page side, a broken fragment that inflates an empty layout, or a pager that puts several pages at the same offset, leaves the printed line odd but does not fail the test.

For the drawer, I want the leaf titles themselves and not just their number. countDrawerEntries mixes printing and counting, and it prints submenu headers in brackets along with indented leaves. Parsing the builder back into titles would be fragile. I will add a separate public drawerTitles(Menu) with the same recursion: it descends into submenus and collects only the leaves, in the same order countDrawerEntries prints them. countDrawerEntries keeps its signature and its output exactly as they are, because other tests call it and assert on its count with a shared builder. A null title becomes an empty string so that the emptiness check catches it; the print path would have written "null" instead.

A new test then asserts that the list has as many titles as countDrawerEntries counts, that no title is blank after trimming, and that each title is added to a HashSet only once. The failure message names the duplicated title. That turns "28 things" into "28 distinct, named things" without hard-coding the lesson titles, which the test has never known.

For the pager, appendTexts picks the children whose left edge equals getScrollX(). That rule only works if the pager has been laid out with a real width. If the width were 0, every page would probably be laid out at left 0 and scrollX would be 0, so the current page and its neighbours would all match and all be printed. The dump would look fuller, not broken, and no assertion would notice. So I will move the selection into a helper, shownPages(ViewPager), which returns the matching children. appendTexts will iterate over that list, so it selects the same children in the same order as today. The comment with the 1080 example moves onto the helper, because that is where the rule now lives. A short comment stays at the call site.

A new test uses the helper directly. It asserts that the pager's width is greater than 0, with a message that explains why this matters, and that exactly one child is shown. I considered using getCurrentItem() to find the page. ViewPager does not expose a public mapping from an adapter position to a child view, so the left-edge rule is still the only handle, and the test pins down the condition that rule depends on.

The existing test also gets one more check. I record the builder's length right after "Page: " is appended and assert that appendTexts made it longer. That means the visible page contributed at least one non-empty text. The title and count assertions stay as they are, and the dump is still printed before any assertion, so a failure still comes with the screen in the output.

Two examples. First, a drawer whose lessons submenu lists "Lesson 3" twice. Today countDrawerEntries returns 28 and the test passes. After the change, the count still matches, but the HashSet rejects the second "Lesson 3" and the new test fails with "drawer entry listed twice: Lesson 3". Second, a normal launch in which the pager is laid out at some width with item 0 current. Today the child at left 0 matches scrollX 0 and its texts are printed. After the change, shownPages returns that one child, appendTexts prints the same texts, the page check sees the builder grew past pageStart, and the pager test sees width > 0 and one shown page.

Edge cases. A submenu header with an empty title is not a leaf, so it is not checked, which matches how the count already treats headers. Leading or trailing spaces in a title are allowed; only a title that is all blank fails. If the pager is mid-scroll, no child's left equals scrollX and the list is empty. The new test reports that as a count of 0 rather than printing nothing silently. After setup() no scroll should be in progress, so this is probably not a concern at startup.

Callers stay untouched. launch and launchController are unchanged. countDrawerEntries returns the same numbers and prints the same lines. appendTexts appends the same texts for the same views. The input app's start test, which walks the whole drawer layout through appendTexts, gets identical output.

The new code needs java.util.ArrayList, HashSet, List and Set, plus assertTrue and assertFalse as static imports next to assertEquals. The header comment at the top says the test asserts only the title and the leaf count. That will no longer be true, so I will update it to mention the new checks on drawer titles and the shown page.

@@ -2,8 +2,9 @@
  * Finds the launcher activity from the manifest and runs it through Robolectric's full startup. It
  * then dumps the drawer menu and the visible view texts into one StringBuilder. Other tests reuse
  * launch and launchController to start the app the same way. countDrawerEntries and appendTexts
- * both recurse and append into the same builder, and the test asserts the title and the count of
- * leaf drawer entries.
+ * both recurse and append into the same builder, and the test asserts the title, the count of
+ * leaf drawer entries and that the page shown has text. Further tests check that the drawer
+ * entries are named and distinct and that the pager shows exactly one page.
  */
 package net.MelbeFen.Android.HeBookLibrary;
 
@@ -25,7 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the book app as Android does, from its manifest's launcher activity, and prints its
@@ -71,6 +79,39 @@
         return entries;
     }
 
+    /**
+     * Collects the titles of the leaf items in the order countDrawerEntries prints them, without
+     * the submenu titles, so that a test can check the entries and not only their number.
+     */
+    public static List<String> drawerTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        collectDrawerTitles(menu, titles);
+        return titles;
+    }
+
+    private static void collectDrawerTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu())
+                collectDrawerTitles(item.getSubMenu(), titles);
+            else
+                titles.add(item.getTitle() == null ? "" : item.getTitle().toString());
+        }
+    }
+
+    /**
+     * A ViewPager keeps neighbouring pages as children. Only the child whose left edge equals
+     * scrollX is on screen. For example, a width of 1080 on item 1 gives scrollX 1080, which
+     * matches the child at left 1080.
+     */
+    public static List<View> shownPages(ViewPager pager) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+                shown.add(pager.getChildAt(i));
+        return shown;
+    }
+
     public static void appendTexts(View view, StringBuilder screen) {
         // Skips both INVISIBLE and GONE views, and the drawer, whose menu is listed separately.
         if (view.getVisibility() != View.VISIBLE || view instanceof NavigationView)
@@ -79,14 +120,11 @@
         // left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             screen.append(((TextView) view).getText()).append(" | ");
-        // A ViewPager keeps neighbouring pages as children. Only the child whose left edge equals
-        // scrollX is on screen. For example, a width of 1080 on item 1 gives scrollX 1080, which
-        // matches the child at left 1080.
+        // A ViewPager keeps neighbouring pages as children; only the ones shownPages picks are
+        // on screen.
         if (view instanceof ViewPager) {
-            ViewPager pager = (ViewPager) view;
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                    appendTexts(pager.getChildAt(i), screen);
+            for (View page : shownPages((ViewPager) view))
+                appendTexts(page, screen);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 appendTexts(((ViewGroup) view).getChildAt(i), screen);
@@ -100,10 +138,33 @@
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
         int entries = countDrawerEntries(drawer.getMenu(), screen);
         screen.append("Page: ");
+        int pageStart = screen.length();
         appendTexts(activity.findViewById(R.id.pager), screen);
         System.out.println(screen);
 
         assertEquals("Lesson 1", activity.getTitle().toString());
         assertEquals(3 + 25, entries);
+        assertTrue("the page shown has no text", screen.length() > pageStart);
+    }
+
+    @Test
+    public void drawerEntriesAreNamedAndDistinct() throws Exception {
+        Activity activity = launch();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<String> titles = drawerTitles(menu);
+        assertEquals(countDrawerEntries(menu, new StringBuilder()), titles.size());
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertFalse("drawer entry without a title", title.trim().isEmpty());
+            assertTrue("drawer entry listed twice: " + title, seen.add(title));
+        }
+    }
+
+    @Test
+    public void pagerShowsExactlyOnePage() throws Exception {
+        Activity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertTrue("the pager has no width, so every page sits at scrollX", pager.getWidth() > 0);
+        assertEquals(1, shownPages(pager).size());
     }
 }
